When the pool creation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's second step starts over with an empty form. The leave confirmation forgets too: back or the top bar button then closes the screen at once, as if nothing had ever been chosen.

A recreated screen should carry on with the step the user was in, for the same combine id, and should still ask before leaving if it would have asked before. First launches, and leaving an untouched form, should behave as they do now.

The trouble starts in onCreate, which calls setStep2Fragment unconditionally and never looks at savedInstanceState after handing it to super. That method always constructs a new CreatePoolStep2Fragment, gives it mCombineId under PARAM_COMBINE_ID, and replaces whatever is in crete_pool_frame_layout. On a first launch the frame is empty, so this is right. On a recreation the support library has normally already put the previous step fragment back during super.onCreate, and the replace throws that restored fragment away before its views get a chance to take their saved state.

The second half of the problem is the leave guard. Both leftClick and onKeyDown decide whether to ask by testing step2Fragment.stockBase. After a recreation step2Fragment points at a brand new object whose stockBase is presumably null until the user chooses again, so both routes fall through to finish. The dialog exists to warn about losing the data on the page, yet the user who has just lost it gets no warning, and neither does anyone whose data could have been kept.

Take a launch with combine id 3201 where the user has chosen something, so stockBase is not null, and then turns the device. Under the present lines the new activity builds a second fragment with 3201 and an empty form, and pressing back finishes immediately. With the new behaviour onCreate finds the restored fragment in the frame and keeps it with its original arguments, the saved flag comes back as true, and pressing back opens the confirmation.

Take the same launch with 3201 where nothing has been chosen before the turn. Today back finishes at once, and it still does afterwards: the flag is saved as false, stockBase is null on the restored fragment, and the guard has no reason to ask. A first launch has a null savedInstanceState, so it goes straight to setStep2Fragment exactly as now.

Keeping the fragment alone is not enough. The support library brings back a fragment's arguments and the state of views that have ids, but a plain field such as stockBase returns only if the fragment stores it itself, and I can't take that for granted. If I relied on stockBase alone, the form could come back with its typed values while the guard still let the user drop them without a question. So the activity records in onSaveInstanceState whether there was something to lose, and the guard accepts either the live stockBase or that remembered answer.

I consider making the fragment a retained instance, which would carry stockBase itself across a rotation. It does nothing when the process is killed in the background, though, and the fragment casts getActivity() to this activity and holds on to it in mPoolActivity. Depending on where that assignment happens, a retained fragment could go on talking to a destroyed activity. Letting the library restore the fragment in the ordinary way avoids that, because a restored fragment is a new object attached to the new activity.

Finding the fragment by its container id fits how it is installed, since the replace uses that same id and no tag. I check the type before casting. If the frame holds nothing, or something else, the restore reports failure and onCreate falls back to installing a fresh step, which is what always happens today. That also covers the case where the base activity chooses not to restore fragments.

setStep2Fragment is public, so something else may call it to restart the step, and I leave its replacing behaviour alone instead of teaching it to reuse a fragment. It does have to clear the remembered flag, because a fresh fragment has nothing left over from before the recreation. Without that, a deliberate restart after a rotation would make the guard ask about data that is already gone.

The remembered flag has one cost. If the fragment were to clear stockBase after a recreation, the guard would still ask, because the activity has no way to tell a cleared value from one that was never restored. An unnecessary question is the cheaper mistake here, since the other direction silently discards input. Saving the combined answer, rather than only the live field, also means a second rotation doesn't forget what the first one remembered.

The two exits hold the same condition in two copies. Now that the condition has a second source, I move the decision into one method that both call, so the button and the key cannot drift apart. onKeyDown still reacts only to the first back event and still returns true in both outcomes, so the default back handling does not run as well. The order of setup also stays safe: whichever branch runs, step2Fragment is assigned before the top bar listener is attached.

I deliberately don't reopen a confirmation that was on screen when the activity was recreated. Doing that properly means knowing whether it is still open, and its two buttons may not be the only ways to close it, so a stored marker could go stale and raise a dialog the user has already dismissed. They can simply press back again and be asked. One thing still has to be checked in the fragment: that submitting with restored text but a null stockBase is validated rather than assumed impossible.

A test should launch with 3201, set stockBase, recreate the activity from its saved state, and verify that the frame's fragment is the one in step2Fragment, that its argument is still 3201, and that back does not finish the activity. It should repeat this with stockBase unset and expect back to finish. A double recreation and a call to setStep2Fragment after a restore are worth pinning too, the first expecting the question to survive and the second expecting it to go away. The top bar button deserves the same checks as the key.

@@ -1,13 +1,15 @@
 /*
  * Hosts the second pool-creation step. It reads a combine id from the launching intent and
- * installs a fragment that receives that id. It also guards leaving the screen: the top bar's left
- * button and the back key both check whether the fragment's stockBase is set. If it is, a
- * confirmation dialog must be accepted before the activity finishes; otherwise the activity
+ * installs a fragment that receives that id, or keeps the restored fragment when the screen is
+ * recreated. It also guards leaving the screen: the top bar's left button and the back key both
+ * check whether the fragment's stockBase is set, or was set before the screen was recreated. If
+ * so, a confirmation dialog must be accepted before the activity finishes; otherwise the activity
  * finishes at once.
  */
 package com.calneto.mobile.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,15 +27,23 @@
 public class CreatePoolStep2Activity extends BaseFragmentActivity {
     public static final String PARAM_COMBINE_ID = "PARAM_COMBINE_ID";
 
+    private static final String STATE_HAD_STOCK_BASE = "STATE_HAD_STOCK_BASE";
+
     @Bind(R.id.toolbar)
     CalneToTopBar mTopBar;
 
     /**
-     * Set by setStep2Fragment, and null-checked before stockBase is read when the user leaves.
+     * Set by setStep2Fragment or restoreStep2Fragment, and null-checked before stockBase is read.
      */
     CreatePoolStep2Fragment step2Fragment;
 
     private int mCombineId;
+
+    /**
+     * True when stockBase was set before the screen was recreated. The restored fragment may come
+     * back without its stockBase, so the leave check cannot rely on that field alone.
+     */
+    private boolean mHadStockBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,17 @@
         // Falls back to 0 when the extra is absent.
         mCombineId = getIntent().getIntExtra(PARAM_COMBINE_ID, 0);
 
-        // Runs before the top bar listener is attached, so step2Fragment is already assigned when
-        // the first click can arrive.
-        setStep2Fragment();
+        // A recreated screen keeps the fragment it had; only a first launch, or a failed restore,
+        // installs a new one. Runs before the top bar listener is attached, so step2Fragment is
+        // already assigned when the first click can arrive.
+        if (savedInstanceState == null || !restoreStep2Fragment(savedInstanceState)) {
+            setStep2Fragment();
+        }
 
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
-                if (step2Fragment != null && step2Fragment.stockBase != null) {
-                    showDialog();
-                    return;
-                }
-                finish();
+                confirmOrFinish();
             }
         });
     }
@@ -70,6 +79,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_COMBINE_ID, mCombineId);
         step2Fragment.setArguments(bundle);
+        // A new fragment starts empty, so nothing remembered from an earlier one applies to it.
+        mHadStockBase = false;
         transtion.replace(R.id.crete_pool_frame_layout, step2Fragment);
         // Allows the commit even if the activity state was already saved, where a plain commit
         // would throw.
@@ -77,6 +88,47 @@
         // Runs the replace immediately, so the fragment is attached by the time this method
         // returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Takes over the step fragment that was restored into the screen's frame layout.
+     *
+     * @return false if the frame layout holds no step fragment, so a new one has to be installed
+     */
+    private boolean restoreStep2Fragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.crete_pool_frame_layout);
+        if (!(restored instanceof CreatePoolStep2Fragment)) {
+            return false;
+        }
+        step2Fragment = (CreatePoolStep2Fragment) restored;
+        mHadStockBase = savedInstanceState.getBoolean(STATE_HAD_STOCK_BASE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so it also survives being recreated more than once.
+        outState.putBoolean(STATE_HAD_STOCK_BASE, hasDataToLose());
+    }
+
+    private boolean hasDataToLose() {
+        if (step2Fragment != null && step2Fragment.stockBase != null) {
+            return true;
+        }
+        return mHadStockBase;
+    }
+
+    /**
+     * Leaves the screen, asking first when data would be lost.
+     */
+    private void confirmOrFinish() {
+        if (hasDataToLose()) {
+            showDialog();
+            return;
+        }
+        finish();
     }
 
     private void showDialog() {
@@ -109,11 +161,7 @@
         // Handles only the first back event. Returning true consumes it, so the default back
         // handling does not run as well, while repeats from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (step2Fragment != null && step2Fragment.stockBase != null) {
-                showDialog();
-                return true;
-            }
-            finish();
+            confirmOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
